The read-rate builders only let callers set the whole properties map at once. Adding or dropping one property means fetching the map, copying it, changing it and setting it back. Callers that skip the copy may change a map that another builder or entity also holds.

I want the builder interface itself to support reading, adding and removing single properties. Existing builder implementations must keep compiling without changes. Building a read rate with a whole map must behave exactly as it does today. The setter documentation should also say plainly that setting the map replaces what was there.

The builder interface covers every attribute a read rate carries. Most are scalars: id, captureTime, movingAverageReadRate, readCount, validObjectCount, the three condition fields and lastUpdateTime. The one collection is properties, a Map<String, String>. It has a plain getter, getProperties, and a plain setter, properties, that takes a whole map and returns T. Nothing in the interface deals with a single entry.

This becomes awkward where read rates are assembled in stages. The aggregation code is generic over T extends IBaseReadRateBuilder<T> and probably fills builders field by field. If one step wants to tag a read rate with one more key, it has to call getProperties, handle the null case, copy, put and call properties again. The tempting shortcut is getProperties().put(...). That fails on a null map, and it quietly changes whatever map was handed in earlier. The entity constructors copy the builder's map reference across with setProperties(builder.getProperties()), so that map is probably shared.

I plan three default methods next to the existing pair. getProperty(key) returns the value for one key, or null when no map has been set. property(key, value) copies the current map into a new HashMap, or starts an empty one when it is null. It puts the entry and hands the result to properties, returning what that setter returns. removeProperty(key) works the same way but removes the key. It leaves the map alone when there is nothing to remove.

Default methods are the right tool here rather than new abstract methods. Several interfaces extend this one: the daily and shift system-group builders and the statistic builder. Each has concrete implementations elsewhere. Abstract methods would force every implementation to change at once. Defaults written only in terms of getProperties and properties work for all of them unchanged. An implementation that keeps a mutable map internally can still override them later.

One detail comes from the self type. T is unbounded, so a default method cannot call a second setter on the value returned by the first. Each helper therefore ends with exactly one call to properties and returns its result. That value is what the caller would have got from calling properties directly. Chaining such as builder.property("a", "1").property("b", "2") then works wherever T is the builder type, which is how the daily system-group builder binds it; the shift and statistic builders pass T on.

Copying before every change is deliberate. It is a small cost for maps that hold a handful of string tags. It guarantees that a map passed earlier through properties is never mutated by the helpers. For example, the caller sets properties to a map m holding shift=A, then calls property("zone", "3"). The builder then reports {shift=A, zone=3} and m still holds only shift=A. Today the same outcome takes four statements and an explicit null check. With no properties set at all, property("zone", "3") yields {zone=3} and getProperty("zone") returns "3". On a fresh builder getProperty("zone") returns null rather than throwing.

Several edge cases need care. If the key is absent, or the map is null, removeProperty calls properties with the current map unchanged, so a null map stays null. It does not become an empty map, which could change what gets stored. A null value passed to property is stored as a null mapping, which HashMap permits. This matches what a caller gets by putting null into a HashMap by hand. Null keys behave the same way. I do not add argument checks, because the existing setters accept whatever they are given and I want the helpers to match.

The properties setter's documentation should state that it replaces any previously set map. It should also point to property for adding a single entry, so the two styles are not confused. The only new import needed is java.util.HashMap, next to the existing java.util.Map. Nothing about build(), the entity constructors, or the map the entities receive changes for callers who keep setting the whole map.

A test should pin several things down. property keeps existing entries and adds the new one. The map first passed to properties is left unmodified afterwards. property on a builder with no map creates one. getProperty returns null for a missing key and for a null map. removeProperty drops only the named key, and leaves a null map null when the key is absent. One chained case on a concrete builder would confirm that the return value is the builder itself.

@@ -4,6 +4,7 @@
 import com.galrivio.il.commons.dao.entity.builders.IFacilityBuilder;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -102,7 +103,20 @@
   Map<String, String> getProperties();
 
   /**
-   * Set "properties" attribute.
+   * Get a single entry of the "properties" attribute.
+   *
+   * @param key
+   *          The property key to look up.
+   * @return the value mapped to the key, or null if no properties are set or the key is absent.
+   */
+  default String getProperty(String key) {
+    Map<String, String> current = getProperties();
+    return current == null ? null : current.get(key);
+  }
+
+  /**
+   * Set "properties" attribute. Replaces any previously set properties; use
+   * {@link #property(String, String)} to add a single entry instead.
    *
    * @param properties
    *                   The value to be set.
@@ -111,6 +125,41 @@
   T properties(Map<String, String> properties);
 
   /**
+   * Add or replace a single entry of the "properties" attribute. The previously set map is copied,
+   * never modified.
+   *
+   * @param key
+   *          The property key.
+   * @param value
+   *          The property value.
+   * @return The builder object of current class.
+   */
+  default T property(String key, String value) {
+    Map<String, String> current = getProperties();
+    Map<String, String> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+    merged.put(key, value);
+    return properties(merged);
+  }
+
+  /**
+   * Remove a single entry of the "properties" attribute. The previously set map is copied,
+   * never modified; nothing changes if the key is absent.
+   *
+   * @param key
+   *          The property key to remove.
+   * @return The builder object of current class.
+   */
+  default T removeProperty(String key) {
+    Map<String, String> current = getProperties();
+    if (current == null || !current.containsKey(key)) {
+      return properties(current);
+    }
+    Map<String, String> remaining = new HashMap<>(current);
+    remaining.remove(key);
+    return properties(remaining);
+  }
+
+  /**
    * Set "conditionId" attribute.
    *
    * @param conditionId
